The film order detail screen breaks when its input is missing or incomplete. Opened without an order id, it asks the server for order 0. Tapping refund or ticket change before the details arrive crashes the app, and so does a detail response that has no order in it. A scan result with no decoded text still goes to the print request. The screen should close with a message when there is no order id. Taps should be refused politely while no order is available, and a blank scan should ask the user to scan again.

The screen's state comes from two inputs, and it trusts both. The first is the "fId" extra. It is read with getIntExtra and a default of 0, so a launch without it gives fId 0. That 0 is then sent as "id" in the detail request, and later in the refund and print requests too. The second is the detail response. Gson maps it onto FilmOrderDetailBean, and the result of getOrder() goes straight into the order field. The very next line calls order.getIs_tuipiao(). An empty body makes fromJson return null, and a body whose order is missing leaves getOrder() null. Either way onSuccess throws a NullPointerException before any view is filled.

The click handlers have the same weakness from the other side. The order field is null until the detail callback has run. The gqBtn and tpBtn cases start by calling order.getIs_gaiqian() and order.getIs_tuipiao(). A tap on either button while the request is still in flight crashes. So does a tap after the request ended in onFailed or onError, because in both cases order is still null. The back button and the print button do not read order, so they are not affected.

The scan result is the third input. onActivityResult checks RESULT_OK and request code 1, then calls data.getStringExtra("codedContent") and passes the value on to smdyMethod without looking at it. A null data intent throws. A missing or blank code is sent as the "no" parameter, and the server gets a print request that cannot refer to any ticket.

For the missing id, I want the screen to show "订单不存在" and finish, without sending any request. The order of calls in onCreate matters here. The existing comment says the register and the unregister in onDestroy must stay matched, because unregistering a receiver that was never registered throws IllegalArgumentException. If I return before registerReceiver, finish() leads to onDestroy, and onDestroy would throw. So I register the receiver first, then check fId, and only then call httpFilmDeatail. Moving the detail request below the registration changes nothing else, because the request is asynchronous anyway. I treat any value of 0 or below as invalid. The default is 0, and a negative id cannot name an order.

For the response, I check for a null bean and a null getOrder() right after fromJson. If either is null, I show "订单信息获取失败" and return without touching order or the views. If an earlier response had already loaded an order, it stays in place. I also reword the field comment, because order is now null until a response that actually carries an order arrives.

For the taps, I considered just ignoring them while order is null. That would leave the user stuck if the one detail request had failed. The only way out would be to leave the screen and open it again. Instead, a small helper returns true when order is set. When it is not set, the helper shows "订单信息获取中，请稍后再试" and sends the detail request again. Both gqBtn and tpBtn call this helper before the existing mapping, so a later tap works once the data has come in. onNotice's type 2 branch reads order.getId() and order.getFy_id(). That branch is only reached through gqBtn, which is now behind the same check. One side effect is that quick repeated taps can start several detail requests at once. Each of them only fills in the same field and views, so I accept that rather than add a separate loading flag with its own bookkeeping.

For the scan, I read codedContent only when data is not null. If the value is null or only whitespace, I show "未识别到二维码，请重新扫描" and do not call smdyMethod. A valid code is still passed exactly as it came, not trimmed, so what the server receives for real scans stays the same. The comment above the result handling still holds as written.

Some examples. A launch from TravelGmxzFragment without "fId" today leaves fId at 0 and posts id=0 to order_detail. Whatever comes back is either a failure toast or a crash. With the change, the user sees "订单不存在" and the screen closes. Nothing is posted, and onDestroy unregisters a receiver that really was registered. A detail response of {"order":null} today crashes at getIs_tuipiao(). With the change, it shows "订单信息获取失败". The first tap on refund then shows the retry message and fetches again instead of crashing. A scan that returns RESULT_OK with a blank codedContent today posts that blank value as "no" to order_dayin. With the change, no request is sent and the user is asked to scan again.

Nothing else changes. The is_gaiqian and is_tuipiao mappings, the notice dialog types, the toasts on refund and print success, and the permission flow all behave as before. A denied camera request with code 110 still ends in the same warning toast. Tests should check four things. An activity launched without "fId" finishes without a network call, and its onDestroy does not throw. A tap on gqBtn or tpBtn with order still null shows a toast and does not open the dialog. A detail body without an order leaves order null and does not throw. A RESULT_OK scan result with null data or blank text never reaches the print request, while a normal code still does.

@@ -112,8 +112,8 @@
      */
     private int fId;
     /**
-     * Null until the detail request succeeds; onNotice and onViewClicked read its flags, id and
-     * fy_id.
+     * Null until a detail response that carries an order arrives; onNotice and onViewClicked read
+     * its flags, id and fy_id, and onViewClicked checks for null first.
      */
     private FilmOrderDetailBean.OrderBean order;
     //广播接收器
@@ -133,7 +133,6 @@
         mContext = this;
         fId = getIntent().getIntExtra("fId", 0);
         initNormal();
-        httpFilmDeatail();
         //注册广播接收
         IntentFilter filter = new IntentFilter();
         filter.addAction("CLOSE_ACTIVITY");
@@ -142,6 +141,15 @@
         // onDestroy; unregistering a receiver that was never registered throws
         // IllegalArgumentException, so these two calls must stay matched.
         this.registerReceiver(myreceiver, filter);
+        // Without a usable order id every request would ask for order 0, so the screen closes
+        // right away instead. The receiver is already registered at this point, which keeps the
+        // unregister in onDestroy matched.
+        if (fId <= 0) {
+            MyUtil.mytoast(mContext, "订单不存在");
+            finish();
+            return;
+        }
+        httpFilmDeatail();
     }
 
     //自定义广播接收器
@@ -247,6 +255,9 @@
                 finish();
                 break;
             case R.id.gqBtn:
+                if (!isOrderLoaded()) {
+                    return;
+                }
                 // Maps is_gaiqian to an action: 0 shows a "cannot change" toast, 1 opens the
                 // change notice with a confirm button (type 2), and 2 opens it without one (type
                 // 3). Any other value does nothing.
@@ -262,6 +273,9 @@
                 }
                 break;
             case R.id.tpBtn:
+                if (!isOrderLoaded()) {
+                    return;
+                }
                 // Same mapping for refunds: is_tuipiao 0 shows a toast, 1 opens notice type 0 with
                 // a confirm button, and 2 opens type 1 without one.
                 if (order.getIs_tuipiao() == 0) {
@@ -287,6 +301,20 @@
                 startSaoYiSao();
                 break;
         }
+    }
+
+    /**
+     * Tells whether the order details have arrived. When they have not, because the detail request
+     * is still running or ended with an error or without an order, the user is told and the request
+     * is sent again, so a later tap can work without reopening the screen.
+     */
+    private boolean isOrderLoaded() {
+        if (order != null) {
+            return true;
+        }
+        MyUtil.mytoast(mContext, "订单信息获取中，请稍后再试");
+        httpFilmDeatail();
+        return false;
     }
 
     /**
@@ -393,7 +421,13 @@
         // "codedContent" is sent as the "no" parameter of the print request.
         if (resultCode == RESULT_OK) {
             if (requestCode == 1) {
-                String content = data.getStringExtra("codedContent");
+                // A result without data or with blank text would send no usable "no"; the user is
+                // asked to scan again instead.
+                String content = data == null ? null : data.getStringExtra("codedContent");
+                if (content == null || content.trim().isEmpty()) {
+                    MyUtil.mytoast(mContext, "未识别到二维码，请重新扫描");
+                    return;
+                }
                 smdyMethod(content);
             }
         }
@@ -463,6 +497,12 @@
                 // Gson maps the response JSON onto FilmOrderDetailBean; the order it holds becomes
                 // the state the buttons act on.
                 FilmOrderDetailBean filmOrderBean = new Gson().fromJson(json, FilmOrderDetailBean.class);
+                // An empty body or one without an order leaves the field and the views untouched;
+                // the buttons then ask for the details again when tapped.
+                if (filmOrderBean == null || filmOrderBean.getOrder() == null) {
+                    MyUtil.mytoast(mContext, "订单信息获取失败");
+                    return;
+                }
                 order = filmOrderBean.getOrder();
                 // The divider line1 is hidden when either the refund or the change button is
                 // hidden, so it only shows while both are offered.
